checkClock and verifyClock query the system clock up to three times per call, although two readings are enough to tell whether time moved. Each call should make no more than two readings and base its verdict on a single later one, keeping these checks cheap and their answer consistent.

Both methods store a reference from System.currentTimeMillis() and then call it again inside each condition. Unless the first comparison succeeds, the else-if asks the clock a third time. On the ordinary path, where time has not gone backwards, that last call is pure overhead: the second value already says whether the clock is behind, equal to or ahead of the reference. The saving is small in absolute terms, but the clock calls are nearly all the work these methods do before printing.

I take the later reading once, right after the reference, and let both conditions compare against it. Rewriting the branches around a computed difference would save the same call, but it would disturb comparisons that already read clearly. Reusing the reference for the equality test is no option, since it would compare a value with itself. Keeping the comparisons, their order and the three messages leaves the code easy to recognise.

With readings 5000 and 4999, both forms print "Time travelling, woo hoo!" after two reads. With 5000 and then 5003, both print "Ok, time still moving forward", but the present code needs a third read to get there. The visible difference is a tick between the conditions: for 5000, 5000, 5001 the present code prints the moving-forward message, while the new code stops at the second 5000 and prints "Time stood still!". That message can therefore appear somewhat more often. The present code also says time moves forward for 5000, 5000, 4999, which is wrong; judging from one value removes that mix of two moments.

The comments have to follow, because one describes a reading in each condition and the other makes the equality branch depend on a third reading. A test should pin down two reads per call and one message each for a lower, equal and higher second value. That needs a controllable clock, since against the real one a test can only assert that one of the three messages appears.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Reads the clock once for the reference and again in each condition. Example: reference 5000,
+     * Reads the clock once for the reference and once for both conditions. Example: reference 5000,
      * next reading 4999 after the clock is set back, so the first branch prints Time travelling.
      */
     public void checkClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Same logic as checkClock; the equality branch needs the third reading to still match the
-     * reference.
+     * Same logic as checkClock; the equality branch needs the second reading to match the
+     * reference, and no third reading is taken.
      */
     public void verifyClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
